When a lock capability description lists a volume, language or operating mode that the app has no constant for, reading it fails with a bare IllegalArgumentException. Code that handles bad JSON by catching Gson's own parse exceptions misses it, and the message does not say which key or which lock entry was at fault. Such a value should be reported as a JsonSyntaxException that names the key and the location of the capability object in the document, with the original failure kept as the cause. The read should still fail, and valid descriptions should read as before.

The read method walks the capability object and, for volume, languages and operatingModes, hands the reader and an enum adapter to TypeAdapterUtils.parseSet. The volume adapter upper-cases the text and passes it to valueOf, which throws IllegalArgumentException when no constant has that name. The language and operating mode adapters probably do the same kind of lookup. Nothing in the three cases deals with that exception, so unless parseSet swallows it, it travels straight out of read.

That matters because of how Gson treats failures. Its fromJson methods turn IllegalStateException and IOException into JsonSyntaxException, but an IllegalArgumentException from an adapter passes through untouched. A caller that guards against bad JSON by catching JsonParseException is therefore safe when volume holds an object where an array belongs, yet not when it holds a well-formed array with one unfamiliar word. Both are bad input for this class, and they should arrive as the same family of exception.

Take a document whose whole content is a capability with volume set to an array containing "whisper", and assume there is no constant WHISPER. Today the text becomes "WHISPER", valueOf throws IllegalArgumentException, and its message names the enum type and the missing constant but neither the JSON key nor the place in the document. With the change, the same input gives a JsonSyntaxException whose message says that an unsupported value sits under "volume" in the lock capability at $, followed by the original text. If the same object is the fourth element of a top-level array, the location reads $[3], which is what somebody fixing the data needs.

I translate the exception in the three cases instead of inside the enum adapters. The adapters know the text but not which key they serve, and parseSet stands between them and read. If parseSet relies on IllegalArgumentException to drop an entry, which I still have to check, changing what the adapters throw would break that. Catching around the parseSet call leaves such behaviour alone and only touches failures that already escape. It also leaves anyone who uses the enum adapters directly with the exception they get now.

Skipping unknown entries is the other tempting answer, but I don't want it here. A lock would then quietly appear to support fewer modes than its description claims, and a typo in the data would never surface. It would also mean taking the array loop away from parseSet or having it cope with a null result from an adapter. The need is for a failure that is recognisable and locatable, and that can be met without deciding what a partial capability should mean.

The location has to be taken at the right moment. Once a string in an array has been consumed, getPath already points at the following element, so asking for it in the catch block would blame the neighbour of the bad value. I read the path before beginObject, while it still denotes the capability object as a whole, and let the key name and the constant in the cause's message supply the rest. The price is one short string per capability object, which is negligible for descriptions like these.

The catch stays narrow. A boolean or a nested object among the volumes makes nextString throw IllegalStateException, which isn't an IllegalArgumentException, so it goes on to Gson as it does now. A number is different: nextString returns it as text, the lookup fails, and it gets the new report too. What a caller can notice is the exception type and its message, so anything that deliberately catches IllegalArgumentException around this parse would need to catch JsonParseException instead; I should look for that before relying on it.

Tests should feed an unknown word under each of the three keys and check for JsonSyntaxException, the key in the message, and an IllegalArgumentException as the cause. One case should place the bad capability after good ones in an array and check the index in the location. A valid description should still produce the same sets. The comment in the volume adapter stops at the IllegalArgumentException, so I extend it to say what becomes of it.

@@ -15,6 +15,7 @@
 import com.brabefen.ble2.proto.UnitySettings;
 import com.brabefen.luna.utils.TypeAdapterUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
@@ -98,8 +99,23 @@
                 // Writing is a no-op
             }
 
+            /**
+             * Turns a failed enum lookup into the exception Gson uses for bad JSON, naming the key
+             * and the path of the capability object that holds the value.
+             */
+            private static JsonSyntaxException unsupportedValue(String key, String path, IllegalArgumentException cause) {
+                return new JsonSyntaxException(
+                        "Unsupported value under \"" + key + "\" in the lock capability at " + path
+                                + ": " + cause.getMessage(),
+                        cause
+                );
+            }
+
             @Override
             public HostLockCapability read(JsonReader in) throws IOException {
+                // Taken before the opening brace, while the path still denotes this whole object;
+                // after an array element is read, getPath already points at the next one.
+                String path = in.getPath();
                 // Consumes the opening brace; it throws if the next token is not an object.
                 in.beginObject();
                 // Starts from defaults, so missing keys leave false, empty sets and empty strings.
@@ -109,13 +125,27 @@
                     // calls a setter.
                     switch (in.nextName()) {
                         case "volume":
-                            setSupportedVolumes(result, TypeAdapterUtils.parseSet(in, volumeAdapter, UnitySettings.UnityVolume.class));
+                            // Gson does not translate IllegalArgumentException itself, so the three
+                            // enum sets do it here.
+                            try {
+                                setSupportedVolumes(result, TypeAdapterUtils.parseSet(in, volumeAdapter, UnitySettings.UnityVolume.class));
+                            } catch (IllegalArgumentException e) {
+                                throw unsupportedValue("volume", path, e);
+                            }
                             break;
                         case "languages":
-                            setSupportedLanguages(result, TypeAdapterUtils.parseSet(in, languageAdapter, UnitySettings.UnityLanguage.class));
+                            try {
+                                setSupportedLanguages(result, TypeAdapterUtils.parseSet(in, languageAdapter, UnitySettings.UnityLanguage.class));
+                            } catch (IllegalArgumentException e) {
+                                throw unsupportedValue("languages", path, e);
+                            }
                             break;
                         case "operatingModes":
-                            setOperatingModes(result, TypeAdapterUtils.parseSet(in, operatingModeAdapter, UnitySettings.UnityOperatingMode.class));
+                            try {
+                                setOperatingModes(result, TypeAdapterUtils.parseSet(in, operatingModeAdapter, UnitySettings.UnityOperatingMode.class));
+                            } catch (IllegalArgumentException e) {
+                                throw unsupportedValue("operatingModes", path, e);
+                            }
                             break;
                         case "insideLED":
                             // nextBoolean accepts only a JSON true or false and throws on any
@@ -199,7 +229,8 @@
             public UnitySettings.UnityVolume read(JsonReader in) throws IOException {
                 // Locale.ROOT keeps the case mapping independent of the device locale; for example
                 // "abc" becomes "ABC", which must equal a constant name exactly or valueOf throws
-                // IllegalArgumentException.
+                // IllegalArgumentException; HostLockCapabilityTypeAdapter reports that as a
+                // JsonSyntaxException.
                 return UnitySettings.UnityVolume.valueOf(in.nextString().toUpperCase(Locale.ROOT));
             }
 
